The scoreboard adapter repeats itself for each of its four pair boxes. The holder looks each one up with its own cast, and binding sets each one with its own call holding a hard-coded pair index. Binding also reaches into the holder's fields from outside. Showing one more or one fewer pair, or shifting which pair comes first, means editing matching lines in several places and keeping them in step by hand. The list field also gets a throwaway default that the constructor always replaces.

The adapter should describe the boxes once and bind them uniformly. What appears on screen and what a tap shares must stay exactly as today.

The adapter shows each ScoreboardRow as a rank and four column pairs. The holder constructor looks up five text views: rankBox plus item1Box to item4Box, each through its own findViewById and TextView cast. onBindViewHolder then fetches the row and sets the rank. It makes four near-identical setText calls, passing formatPair(1) to formatPair(4) by hand. Last, it writes the row and position back into the holder's public item and position fields, and the click listener reads item at tap time.

The repetition is the weakness. The mapping from box to pair index is spread over two places: the id list in the holder constructor and the index list in onBindViewHolder. Nothing ties box n to pair n except that the lines happen to line up. The existing comment has to explain in prose that the boxes cover indexes 1 to 4, because the code has no single place that says so. The binding logic also lives outside the holder, even though it writes holder state the holder's own listener depends on.

My plan is to describe the boxes once, as a static array of their view ids in display order, together with a constant for the first pair index shown. The holder fills a TextView array from those ids in a loop. A bind method on the holder sets the rank, walks the array setting each box to formatPair(FIRST_SHOWN_PAIR + i), and stores the row and position. onBindViewHolder shrinks to a single call that passes items.get(position) and position. Keeping the stored row and the displayed text in one method also makes it harder for them to drift apart, and that matters because the share click depends on exactly that field.

I keep the public fields item1Box to item4Box. ViewHolder is a public inner class with public fields, so code elsewhere may probably touch them. Dropping them would gain little and risk breaking such code. They become aliases assigned from the array right after the lookup loop, so they still name the same views as before. The order in the id array matches the order of the old field lookups, so item1Box still refers to the view with id item1_box, and so on.

I considered keeping the four findViewById lines as they are and just building the array from the fields afterwards. That would remove the duplication in binding but leave it in lookup. The id list would still be hard-coded next to named fields rather than stated once. With the ids in one array, the box count that drives the holder array, the lookup loop and the bind loop all come from ITEM_BOX_IDS.length.

The items field gets new ArrayList<>() as an initializer, and the constructor overwrites it every time. The initializer never takes effect, so I drop it and make the field final. After that the ArrayList import has no other use, so it goes too. If a caller passed null, the field was null before and stays null now, so getItemCount behaves the same. The one known caller passes its data list and the activity, and that call compiles and behaves as before. The context parameter stays in the signature and stays unused, which the field's comment already says.

The comment about which indexes show now moves into bind and refers to FIRST_SHOWN_PAIR instead of a literal range. Its other half still holds: an index the row lacks shows ": " from getPair's empty pair, since each box still gets exactly formatPair of its index. The comment on items stays true as written.

One edge case needs care. item1Box to item4Box are assigned from itemBoxes[0] to itemBoxes[3], so the alias block assumes the id array has at least four entries. Today it has exactly four. If someone shortens the array later, those assignments would throw on the first holder creation, which at least fails loudly rather than silently. Lengthening the array just adds boxes that only the array reaches, which is the point. The static constants live in the outer class, so the non-static inner ViewHolder can read them without trouble.

Take a row whose pairs run from index 0 to index 5. Today the four boxes show formatPair(1), formatPair(2), formatPair(3) and formatPair(4), and index 0 and index 5 appear only in the shared text. With the new code, the loop runs i from 0 to 3 and passes FIRST_SHOWN_PAIR + i, so again 1, 2, 3 and 4 in the same boxes. Now take a row with only indexes 0 to 2. Today box 1 and box 2 show pairs 1 and 2, while box 3 and box 4 show ": ". The loop gives the same result, because formatPair(3) and formatPair(4) still fall through to the empty pair.

Recycling behaviour does not change. Before, onBindViewHolder assigned holder.item and holder.position after setting the text. Now bind assigns item and this.position after setting the text. The listener still reads item at click time, so a recycled holder shares whatever row it currently shows. The parameter named position shadows the field inside bind, which is why the store goes through this.position.

A test should build rows with differing pair counts and bind them through a holder. It should check that each of the four boxes carries the text from formatPair of index one through four, and that short rows show the empty pair in the trailing boxes. It should confirm that item1Box to item4Box are the same objects as itemBoxes[0] to itemBoxes[3]. After rebinding a holder to a second row, the stored item should be that second row, so a tap would share it. A check that getItemCount still reflects the list passed in would cover the constructor simplification.

@@ -17,35 +17,49 @@
 import com.gallatec.flashlearners.waec.ssce.R;
 import com.qualera.gen.FeedbackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ViewHolder> {
     /**
+     * Ids of the boxes that show a row's column pairs, in display order.
+     */
+    private static final int[] ITEM_BOX_IDS = {
+            R.id.item1_box, R.id.item2_box, R.id.item3_box, R.id.item4_box
+    };
+
+    /**
+     * Pair index shown in the first box; each later box shows the next index.
+     */
+    private static final int FIRST_SHOWN_PAIR = 1;
+
+    /**
      * Held by reference from the constructor, which does not keep its context argument.
      */
-    private List<ScoreboardRow> items = new ArrayList<>();
+    private final List<ScoreboardRow> items;
 
     public ScoreboardAdapter(List<ScoreboardRow> items, Context context) {
-
         this.items = items;
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View clickLayout = null;
         public ScoreboardRow item;
         public TextView rankBox, item1Box, item2Box, item3Box, item4Box;
+        // The pair boxes in display order; item1Box to item4Box name the same views.
+        public final TextView[] itemBoxes = new TextView[ITEM_BOX_IDS.length];
         public int position;
 
         public ViewHolder (View v){
             super(v);
             clickLayout = v.findViewById(R.id.click_layout);
             rankBox = (TextView) v.findViewById(R.id.rank_box);
-            item1Box = (TextView) v.findViewById(R.id.item1_box);
-            item2Box = (TextView) v.findViewById(R.id.item2_box);
-            item3Box = (TextView) v.findViewById(R.id.item3_box);
-            item4Box = (TextView) v.findViewById(R.id.item4_box);
+            for (int i = 0; i < ITEM_BOX_IDS.length; i++) {
+                itemBoxes[i] = (TextView) v.findViewById(ITEM_BOX_IDS[i]);
+            }
+            item1Box = itemBoxes[0];
+            item2Box = itemBoxes[1];
+            item3Box = itemBoxes[2];
+            item4Box = itemBoxes[3];
 
             clickLayout.setOnClickListener(
                     new View.OnClickListener() {
@@ -56,6 +70,21 @@
                     }
             );
 
+        }
+
+        /**
+         * Shows row in this holder's boxes and keeps it for the share click.
+         */
+        public void bind(ScoreboardRow row, int position) {
+            rankBox.setText(row.rank);
+            // The boxes show pairs from FIRST_SHOWN_PAIR on, so index 0 appears only in the shared
+            // text; an index the row lacks shows ": " from getPair's empty pair.
+            for (int i = 0; i < itemBoxes.length; i++) {
+                itemBoxes[i].setText(row.formatPair(FIRST_SHOWN_PAIR + i));
+            }
+
+            item = row;
+            this.position = position;
         }
 
     }
@@ -70,18 +99,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ScoreboardRow item = items.get(position);
-
-        holder.rankBox.setText(item.rank);
-        // The boxes show pairs at indexes 1 to 4, so index 0 appears only in the shared text; an
-        // index the row lacks shows ": " from getPair's empty pair.
-        holder.item1Box.setText(item.formatPair(1));
-        holder.item2Box.setText(item.formatPair(2));
-        holder.item3Box.setText(item.formatPair(3));
-        holder.item4Box.setText(item.formatPair(4));
-
-        holder.item = item;
-        holder.position = position;
+        holder.bind(items.get(position), position);
 
     }
 
